The share panel can only get its white or black background through a full setInfo call. A screen that changes between light and dark while the panel is in use therefore has to configure it again, which throws away what was adjusted since: a replaced primary row goes back to the config's items, and rows or items hidden by the caller may reappear.

Callers should be able to switch the background style of a configured panel on its own. Replaced primary items, changed second-row icons, titles and visibility, row visibility and any custom title color must survive the switch. Existing calls keep behaving as they do today.

The background style enters this view in exactly one place. setInfo copies config.getStyle() into the style field, paints shareView and titleView for 0 or 1, and passes the same number to both rows. After that the field is only read, by updateShareRowView. Nothing lets a caller say "same panel, other background".

The obvious workaround is to call setInfo again with a config that carries the other style. That is a reset rather than a switch. It takes the primary types from the config, decides the visibility of both rows from the array lengths, and hands both rows their items anew. Whatever a caller has done through the update methods in between is not part of the config, so it has no way to come back.

That matters because callers do adjust the panel after setting it up. I know that the video action bar replaces the primary row through updateShareRowView, gives action 101 a download icon and text, toggles action 102, and hides the title and the primary row at times. A screen like that is also a likely one to want both a light and a dark look.

Take a config with style 0, title color 0 and primary types {1, 2}, followed by updateShareRowView(5). Today the row shows action 5 in style 0. To go black the caller runs setInfo with style 1, and the row is given {1, 2} again; the caller has to know that and repeat its own update. With the new method, updateStyle(1) paints the black background and white title, and hands the row {5} with style 1.

To do this the view has to know its current state, not only its last config. The least I need is the item arrays of both rows, the custom title color, and the changes made to second-row items. I turn the two local arrays in setInfo into fields with the same names, so the conditions that test them for null or zero length read as before. updateShareRowView then stores its actions in primaryShareTypes, which makes that field mean "what the row shows" and not "what the config said".

I consider keeping the ShareConfigItem itself and rereading it on a switch. That would be shorter, but it brings back exactly the fault described above, since the config knows nothing about a replaced primary row or a relabelled action. Writing the adjustments back into the config is no better: the object belongs to the caller, and it may well be used for another panel.

The second row needs more care. A style change has to go through the row's own setInfo, because that is the only way these lines pass a style to it. That call probably builds new holders, so the icon, title and visibility set on the old ones would be lost. I therefore remember them per action: a SparseArray with icon and title, and a SparseBooleanArray with the last requested visibility. After the rows are bound again, both are replayed through the existing public update methods.

The recording happens only where the change really takes effect. updateSecondShareActionView stores the content inside the instanceof branch, and updateSecondShareActionViewVisible stores the flag inside the holder check. A call for an action that has no holder still does nothing, and does not turn up later as a surprise after a style switch. The replay puts the same keys back while it iterates, which only overwrites entries in place, so the indexes and the size stay stable.

setInfo has to clear both collections. A new config is a fresh start, and an old "101 has this text" must not be replayed onto a row that was configured afterwards. Should the row happen to reuse its holders, clearing is still harmless, because setInfo leaves them exactly as it does today and the memory only serves a style switch.

The painting moves into applyStyleColors and the row setup into bindShareRow and bindActionRow, so that setInfo and the switch share one path. The order within setInfo stays: colors, then primary visibility and binding, then second-row visibility and binding. That order is important, because the action row takes its minimum divider width from the primary row only when the latter is visible and has a positive divider width, and it does so before its own setInfo. The two identical click listeners become one field that still reads shareClickListener at click time.

Neither bind method touches visibility. A primary row hidden by the caller stays hidden across a switch, while setInfo keeps deciding visibility from the arrays. In the hidden case the divider condition is false, so no new minimum width is passed on, which is what setInfo does with a hidden primary row too.

The custom title color deserves a decision. Today a nonzero value from the config wins over the style's color, and I keep that rule on a switch. With title color 0, going from 0 to 1 turns the title from black2 to white; with 0xFF336699 it stays 0xFF336699. A caller that picked a color unreadable on the other background has to pick better, but silently dropping its choice would be worse. Icons supplied for second-row items are kept in the same spirit. A style other than 0 or 1 behaves as in setInfo: the background stays and the number still goes to the rows.

The config is not altered by the switch, so a later setInfo with it applies its own style again. I state this in the method comment, as it is the one thing a caller could trip over. Arrays are kept by reference, as the config hands them out, which assumes nobody rewrites them in place. One point still has to be checked in the row class: that getHolder finds the new holders straight after the row's setInfo. If they only appear at a later layout pass, the replay would have to wait for it.

A test should configure style 0, replace the primary items, relabel one second-row action, hide another and hide the primary row, then switch to 1 and check that all four survive and that the background and title are repainted. A second one should run setInfo after such adjustments and then switch, to show that nothing from before setInfo returns. A third should cover the nonzero title color, and a click on each row after a switch should reach the listener once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -33,10 +35,25 @@
     private TextView cancelView;
     private Space space;
     /**
-     * Background style from the last setInfo call, 0 for white and 1 for black; it stays 0 until
-     * setInfo runs and is reused by updateShareRowView.
+     * Background style from the last setInfo or updateStyle call, 0 for white and 1 for black; it
+     * stays 0 until one of them runs and is reused by updateShareRowView.
      */
     private int style;
+    /**
+     * Custom title color from the last setInfo call, 0 when the style's own color applies.
+     */
+    private int titleTextColor;
+    /**
+     * Items the two rows show now; updateShareRowView replaces the primary ones after setInfo.
+     */
+    private int[] primaryShareTypes;
+    private int[] secondActionTypes;
+    /**
+     * Changes made to second-row items since the last setInfo, keyed by action, so that
+     * updateStyle can apply them again after the row is bound with the new style.
+     */
+    private final SparseArray<SecondActionContent> secondActionContents = new SparseArray<SecondActionContent>();
+    private final SparseBooleanArray secondActionVisibility = new SparseBooleanArray();
 
     public BtShareView(Context context) {
         super(context);
@@ -93,23 +110,13 @@
         if (config == null) {
             return;
         }
-        // Style values other than 0 and 1 leave the background and title color as they were.
         style = config.getStyle();
-        // 0: white background, 1: black background
-        if (style == 0) {
-            shareView.setBackgroundColor(getResources().getColor(R.color.white));
-            titleView.setTextColor(getResources().getColor(R.color.black2));
-        } else if (style == 1) {
-            shareView.setBackgroundColor(getResources().getColor(R.color.color_share_bg_black));
-            titleView.setTextColor(getResources().getColor(R.color.white));
-        }
-        // A title color of 0 counts as unset; any other value wins over the style's title color
-        // because it is applied after the style branch.
-        int titleTextColor = config.getTitleTextColor();
-        if (titleTextColor != 0) {
-            titleView.setTextColor(titleTextColor);
-        }
-        int[] primaryShareTypes = config.getPrimaryShareTypes();
+        titleTextColor = config.getTitleTextColor();
+        applyStyleColors();
+        // A new config is a fresh start, so item changes made for the previous one are forgotten.
+        secondActionContents.clear();
+        secondActionVisibility.clear();
+        primaryShareTypes = config.getPrimaryShareTypes();
 
         // set first line visible
         if (primaryShareTypes == null || primaryShareTypes.length == 0) {
@@ -121,44 +128,16 @@
         }
 
         // first line items
-        if (shareRowView != null) {
-            shareRowView.setInfo(style, primaryShareTypes);
-            // The listener reads shareClickListener at click time, so setOnShareClickListener may
-            // be called before or after setInfo.
-            shareRowView.setOnShareItemClickListener(new BtBaseShareRowView.OnShareItemClickListener() {
-                @Override
-                public void onShareItemClick(View view, int action) {
-                    if (shareClickListener != null) {
-                        shareClickListener.onShareClick(view, action);
-                    }
-                }
-            });
-        }
+        bindShareRow();
 
         // second line action items
-        int[] secondActionTypes = config.getSecondActionTypes();
+        secondActionTypes = config.getSecondActionTypes();
         if (secondActionTypes == null || secondActionTypes.length == 0){
             BTViewUtils.setViewGone(shareActionRowView);
         } else {
             BTViewUtils.setViewVisible(shareActionRowView);
         }
-        if (shareActionRowView != null) {
-            // The action row takes the primary row's minimum divider width only when the primary
-            // row is visible and has a positive divider width, and this happens before the action
-            // row's setInfo call.
-            if (shareRowView.getVisibility() == View.VISIBLE && shareRowView.getDividerWidth() > 0) {
-                shareActionRowView.setMinDividerWidth(shareRowView.getMinDividerWidth());
-            }
-            shareActionRowView.setInfo(style, secondActionTypes);
-            shareActionRowView.setOnShareItemClickListener(new BtBaseShareRowView.OnShareItemClickListener() {
-                @Override
-                public void onShareItemClick(View view, int action) {
-                    if (shareClickListener != null) {
-                        shareClickListener.onShareClick(view, action);
-                    }
-                }
-            });
-        }
+        bindActionRow();
 
         // whether show text font scale bar
         if (config.isShowFontScaleBar()) {
@@ -224,6 +203,7 @@
             BtBaseShareViewHolder holder = shareActionRowView.getHolder(action);
             if (holder != null && holder instanceof BtShareActionViewHolder) {
                 ((BtShareActionViewHolder)holder).update(icon, title);
+                secondActionContents.put(action, new SecondActionContent(icon, title));
             }
         }
     }
@@ -236,6 +216,7 @@
         if (shareActionRowView != null) {
             BtBaseShareViewHolder holder = shareActionRowView.getHolder(action);
             if (holder != null) {
+                secondActionVisibility.put(action, visible);
                 if (visible) {
                     BTViewUtils.setViewVisible(holder.rootView);
                 } else {
@@ -276,13 +257,103 @@
     }
 
     /**
-     * Replaces the primary row's items using the style from the last setInfo and forces the row
-     * visible, even for an empty actions list, whereas setInfo hides the row in that case.
+     * Replaces the primary row's items using the current style and forces the row visible, even
+     * for an empty actions list, whereas setInfo hides the row in that case.
      */
     public void updateShareRowView(int... actions){
         if (shareRowView != null) {
+            primaryShareTypes = actions;
             shareRowView.setVisibility(View.VISIBLE);
             shareRowView.setInfo(style, actions);
+        }
+    }
+
+    /**
+     * Switches the background style, 0 for white and 1 for black, and keeps the current items, the
+     * changes made to them, the visibility of each part and a custom title color. The
+     * ShareConfigItem is not changed, so a later setInfo applies the config's own style again.
+     */
+    public void updateStyle(int newStyle){
+        style = newStyle;
+        applyStyleColors();
+        bindShareRow();
+        bindActionRow();
+        restoreSecondActions();
+    }
+
+    private void applyStyleColors(){
+        // Style values other than 0 and 1 leave the background and the style's title color as
+        // they were.
+        // 0: white background, 1: black background
+        if (style == 0) {
+            shareView.setBackgroundColor(getResources().getColor(R.color.white));
+            titleView.setTextColor(getResources().getColor(R.color.black2));
+        } else if (style == 1) {
+            shareView.setBackgroundColor(getResources().getColor(R.color.color_share_bg_black));
+            titleView.setTextColor(getResources().getColor(R.color.white));
+        }
+        // A title color of 0 counts as unset; any other value wins over the style's title color
+        // because it is applied after the style branch.
+        if (titleTextColor != 0) {
+            titleView.setTextColor(titleTextColor);
+        }
+    }
+
+    private void bindShareRow(){
+        if (shareRowView != null) {
+            shareRowView.setInfo(style, primaryShareTypes);
+            shareRowView.setOnShareItemClickListener(rowClickListener);
+        }
+    }
+
+    private void bindActionRow(){
+        if (shareActionRowView != null) {
+            // The action row takes the primary row's minimum divider width only when the primary
+            // row is visible and has a positive divider width, and this happens before the action
+            // row's setInfo call.
+            if (shareRowView.getVisibility() == View.VISIBLE && shareRowView.getDividerWidth() > 0) {
+                shareActionRowView.setMinDividerWidth(shareRowView.getMinDividerWidth());
+            }
+            shareActionRowView.setInfo(style, secondActionTypes);
+            shareActionRowView.setOnShareItemClickListener(rowClickListener);
+        }
+    }
+
+    private void restoreSecondActions(){
+        // The update methods store each change again under its existing key, which keeps the
+        // indexes stable during these loops.
+        for (int i = 0; i < secondActionContents.size(); i++) {
+            SecondActionContent content = secondActionContents.valueAt(i);
+            updateSecondShareActionView(secondActionContents.keyAt(i), content.icon, content.title);
+        }
+        for (int i = 0; i < secondActionVisibility.size(); i++) {
+            updateSecondShareActionViewVisible(secondActionVisibility.keyAt(i), secondActionVisibility.valueAt(i));
+        }
+    }
+
+    /**
+     * Serves both rows. It reads shareClickListener at click time, so setOnShareClickListener may
+     * be called before or after setInfo.
+     */
+    private final BtBaseShareRowView.OnShareItemClickListener rowClickListener = new BtBaseShareRowView.OnShareItemClickListener() {
+        @Override
+        public void onShareItemClick(View view, int action) {
+            if (shareClickListener != null) {
+                shareClickListener.onShareClick(view, action);
+            }
+        }
+    };
+
+    /**
+     * Icon and title last given to a second-row item.
+     */
+    private static class SecondActionContent {
+        final int icon;
+        final String title;
+
+        SecondActionContent(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
         }
     }
 
